The image picker only lists files whose names end in exactly ".png", ".jpeg" or ".jpg". Many cameras and phones save photos as ".JPG" or ".PNG", and those never appear in the grid. A user with such photos sees fewer images than they have, or the "You don't have any Image file yet!" message. The picker should list png, jpeg and jpg files whatever the letter case of the extension, showing the file name as it is. The types offered, the "-" exclusion, hidden-folder skipping and the size limit should stay as they are.

Today the scan in getImageFileList walks external storage depth first. For every entry that is not a visible directory it applies one inline condition: the name must not start with "-", and it must end with ".png", ".jpeg" or ".jpg". String.endsWith is an exact, case-sensitive comparison, and the comment above the test says as much: photo.JPG is not listed. Images named IMG_0001.JPG are still common, so the grid silently leaves out a whole class of real photos. When every image on a device is named that way, mList ends up empty and setRecyclerView hides the grid and shows the empty message, even though the device has images.

The wanted behaviour is that the extension is recognised in any case. The set of formats stays the same. That matters because whatever consumes the picked FileChooserModel objects probably expects exactly these three types. I do not want to widen the accepted formats to gif or webp, since that could reach an upload or server side that only handles png and jpeg. So the change is only about case: ".JPG", ".Jpeg" and ".PNG" count as their lower-case forms.

The obvious alternative is to keep the inline condition and add more endsWith calls for the upper-case spellings. That turns one long line into an unreadable one and still misses mixed forms like ".Jpg". Lower-casing the name once and comparing it against the lower-case suffixes covers every spelling with the same three comparisons. I move the test into a small private method, isImageFile, and keep the three suffixes in a static array, IMAGE_EXTENSIONS. The scan loop then reads as a single call, and the list of formats sits in one place instead of inside a boolean expression.

I lower-case with Locale.ROOT rather than the default locale. Under some locales, toLowerCase maps letters differently; the Turkish dotted and dotless i is the usual example. None of the current suffixes contains an i, but a locale-independent comparison is what an extension check needs, and it stays correct if the list grows. That means a new import of java.util.Locale. Nothing else in the file needs new imports.

The "-" exclusion moves into the helper unchanged. It still uses startsWith on the original name, so its behaviour is exactly what it was. Only the name used for the suffix comparison is lower-cased. The FileChooserModel is still built from singleFile.getName(), so the grid shows "IMG_0001.JPG" with its original spelling and the File object is the real file. The size check in the click listener reads getFile().length(), so it applies to these newly listed files in the same way.

Some examples. "IMG_0001.JPG" fails all three endsWith calls today and is not listed. With the new lines it is lower-cased to "img_0001.jpg", matches ".jpg" and is added to mList. "scan.Jpeg" is skipped today and listed afterwards. "-draft.PNG" is excluded both before and after, because the "-" check runs first and returns false. "notes.txt" is excluded both times. "holiday.png" is listed both times, so nothing that appears today disappears.

Callers notice only that more entries can appear. FileChooserPagerAdapter creates the fragment with the no-argument constructor. That does not change, and no field, binding or method the generated view binding touches is renamed. The new members are private, so no other class depends on them. The scan order is the same depth-first walk, so previously listed files keep their relative order. The newly recognised ones fall into place wherever they sit in the directory listing.

One comment becomes false and three need updating. The class header says the fragment lists "every png, jpeg and jpg file". That stays true but should mention that the letter case of the extension does not matter. The comment in the scan loop explicitly says photo.JPG is not listed, and that has to be reversed. The one-line comment above getImageFileList names the formats, so I make it say the match ignores case. I also document the new constant and the helper so the next reader knows where the format list lives.

Edge cases. A file named just ".JPG" is lower-cased to ".jpg" and matched, exactly as a file named ".jpg" is matched today. Hidden directories are still not entered, but hidden files inside visible folders were never filtered and still are not, so nothing changes there. A directory whose name ends in ".JPG" is still recursed into rather than listed, because the isDirectory branch comes first. A hidden directory with such a name falls through to the else branch, as it already does today for ".jpg".

For tests, since isImageFile is private, the cleanest check is a scan of a temporary folder. Put in files named a.JPG, b.Png, c.jpeg, -d.JPG and e.txt, and assert that exactly the first three produce models and that their names keep their original case. A second check should run with the default locale set to Turkish and confirm the same result. That pins down the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
- * Lists every png, jpeg and jpg file found under external storage in a two-column grid and lets
- * the user pick images for the hosting ChooseMultipleFilesActivity. Each view creation rescans
+ * Lists every png, jpeg and jpg file found under external storage, whatever the letter case of
+ * its extension, in a two-column grid and lets the user pick images for the hosting
+ * ChooseMultipleFilesActivity. Each view creation rescans
  * storage into mList, builds an ImageAdapter over it and installs a click listener. The listener
  * toggles each model's isSelected flag and mirrors the change into the activity through
  * addInArrayListMultipleFiles and removeFromArrayListMultipleFiles. The pick mode and the size
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesFragment extends RootFragment {
 
@@ -52,6 +54,11 @@
      * Limit in megabytes; it stays 5 when the activity's value cannot be read or parsed.
      */
     private double maximumFileSize = 5;
+    /**
+     * Suffixes recognised as images. They are compared against the lower-cased file name, so
+     * photo.JPG and scan.Jpeg are listed as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpeg", ".jpg"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +205,8 @@
         }
     }
 
-    // Recursively collects png/jpeg/jpg files below the given directory, also adding them to mList
+    // Recursively collects png/jpeg/jpg files (extension in any case) below the given directory,
+    // also adding them to mList
     private ArrayList<File> getImageFileList(File file) {
         ArrayList<File> arrayList = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, so such folders are
@@ -210,9 +218,9 @@
                 if (singleFile.isDirectory() && !singleFile.isHidden()) {
                     arrayList.addAll(getImageFileList(singleFile));
                 } else {
-                    // Names beginning with "-" are left out, and the suffix test is
-                    // case-sensitive, so photo.JPG is not listed.
-                    if (!singleFile.getName().startsWith("-") && (singleFile.getName().endsWith(".png") || singleFile.getName().endsWith(".jpeg") || singleFile.getName().endsWith(".jpg"))) {
+                    // Names beginning with "-" are left out; the suffix test ignores case, so
+                    // photo.JPG is listed like photo.jpg.
+                    if (isImageFile(singleFile.getName())) {
                         arrayList.add(singleFile);
                         mList.add(new FileChooserModel(singleFile.getName(), singleFile));
 
@@ -223,4 +231,19 @@
         return arrayList;
     }
 
+    // True for names that do not begin with "-" and end in one of IMAGE_EXTENSIONS, ignoring
+    // case. Locale.ROOT keeps the lower-casing independent of the device language.
+    private boolean isImageFile(String name) {
+        if (name.startsWith("-")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
